The content method of the account information screen tracks its eleven arguments through raw bit arithmetic. Each argument has its own branch with its own literals, such as 458752 and 131072, and the calls to the sections and the rejection prompt shift and mask the same words again with unrelated numbers. A wrong digit would compile and could leave part of the screen stale or redrawn needlessly. Make it possible to read which argument each piece of flag handling concerns and where its flags go. What is displayed, which callbacks run and when composition is skipped must stay the same.

The flag handling in content follows one simple rule, but it is written out eleven times. An omitted argument gets 6 in its slot. An argument whose slot the caller left at zero gets 4 or 2 from a composer check, and a slot the caller filled is kept. The comment above the phoneNumber branch states this once, and then every following branch repeats it with its own shifted literals. To confirm that 3670016, 1572864, 1048576 and 524288 all belong to onIdentificationClick, I have to do the powers of two myself.

The second half of the problem is at the calls. The same words are taken apart again through i2, i14 and i16, which hold $changed2 shifted by 3 left, 6 right and 24 right, and each is then masked with 14, 112, 7168 or 234881024. The comments explain every move in bit numbers, which shows how little the expressions say for themselves. i14 is computed for the email section and used again further down for the status row, so a reader has to carry it across unrelated code.

All of these literals come from two facts: an argument's position, and the three-bit width of a slot. If position n is known, the shift is three times n, the mask is 14 shifted by that, and the omitted, changed and unchanged values are 6, 4 and 2 shifted by that. So I want names for the positions and a handful of small private static methods that derive the rest. The numbers then exist in one place instead of being spelled out for each argument.

onDismiss is the one irregular argument. It is marked in $default by value 1024, which is bit 10, but its slot is the first one of $changed1. I give it position 10 and take the position modulo ten when computing the shift. That covers both facts with one constant: bit 10 of $default, and a shift of zero in the second word. The alternative is two constants for the same argument, and those are easy to mix up.

The composer checks need care. G, c and k are called today only when the argument is supplied and the caller's slot is zero. I assume a check also records the value it is given, so calling one in a case where it is skipped today is not safe. A helper that simply takes the boolean result as a parameter would have it evaluated before the helper could decide anything. So I keep a visible if around each check and let only the condition and the shifting move into helpers.

Passing the check as a lambda is the other obvious way to delay it. I reject it for two reasons. The callback parameters may be reassigned to no-op defaults, so they are not effectively final and a lambda could not capture them. It would also create an object per check on a path that runs at every composition. A plain if costs nothing and reads well.

Marking the omitted arguments can come first, for the whole word in one go. After that, a single question is left for each slot: is it still empty? An omitted argument already holds 6, which is non-zero under the mask 14, so it is not checked, and a slot filled by the caller is not checked either. That is exactly the set of cases the present if and else-if pairs produce. Writing one slot never touches another, because 6, 4 and 2 all fit inside 14, so testing the accumulated word gives the same answer as testing $changed does now.

Take $changed and $default both 0, with phoneNumber reported as changed and emailAddress as unchanged. Today the first branch gives 4 and the second adds 16, so those two slots hold 20. Under the new form nothing is marked omitted, both slots are empty, and the checks contribute 4 shifted by 0 and 2 shifted by 3, which is again 4 and 16. If onEmailClick is changed as well, its position 5 gives a shift of 15, and 4 shifted by that is the present literal 131072.

Following that value to the email section: today 131072 shifted right by 6 is 2048, and masking with 7168 leaves 2048. The new call takes the slot down by 15, giving 4, and puts it in slot 3 of the callee, which is 4 shifted by 9, again 2048. emailAddress keeps its place, since it sits in slot 1 on both sides, so $changed2 & 112 and the named form agree for any value.

The omitted onDismiss is the other case worth working through. With 1024 set in $default and $changed1 equal to 0, the second word is 6 today. The prompt receives 384 from the shift by 6 and 3072 from the shift by 9, because onDismiss fills both the third and fourth arguments. In the new form position 10 gives a shift of 0, so the word is 6, and passing it to slots 2 and 3 yields 384 and 3072 again.

Bit 0 has to survive. It lies below the first slot, and $changed is the base of $changed2 today, so a caller's bit 0 is carried along. The skip condition masks with 1533916891, which includes bit 0, and expects 306783378, which does not, so a set bit 0 prevents skipping. I therefore start from the whole incoming word and only add to it. The skip condition itself stays as it is, because it tests all eleven slots at once and concerns no single argument.

I considered splitting the sections into their own methods at the same time. That would move composer calls around, and a group opened in one method and closed in another is a new way to go wrong. The difficulty here is in the flags, not in the layout, so the calls stay where they are and only their flag arguments and comments change. The comments that talk about i2, i14 and i16 have to go with those variables. The remarks on the no-op back arrow and on the phone header resource still hold and remain.

Nothing changes for callers. The signature of content is untouched, the constants and helpers are private, and AccountInfoFragment goes through the AccountInfoScreen method on INSTANCE, which keeps its parameters. The flag words that reach the title bar, the sections, the status row and the prompt are equal to today's for every input. The helpers are static and work on ints, so they add no allocation, and the one loop runs over at most ten positions.

A test should pin the observable side, probably through a Compose test of the screen. Recomposing with identical arguments must still skip, and changing only the email address must update the email row. Omitting onDismiss must still show the prompt with a working no-op. The highest slot, onSelectedValue, deserves its own case, since 4 shifted by 27 is 536870912 and sits next to the sign bit. The slot is masked with 14 after the right shift, so even a set sign bit could not leak into the result.

@@ -34,6 +34,20 @@
     public static final AccountInfoScreen instance = new AccountInfoScreen();
     public static final AccountInfoScreen INSTANCE = instance;
 
+    // Positions of the arguments of content. Position n is bit n of $default and slot n of
+    // $changed, except that ON_DISMISS owns the first slot of $changed1.
+    private static final int PHONE_NUMBER = 0;
+    private static final int EMAIL_ADDRESS = 1;
+    private static final int EKYC_STATUS = 2;
+    private static final int DISAPPROVAL_DIALOG_SHOWN = 3;
+    private static final int ON_PHONE_NUMBER_CLICK = 4;
+    private static final int ON_EMAIL_CLICK = 5;
+    private static final int ON_IDENTIFICATION_CLICK = 6;
+    private static final int ON_BACK_CLICK = 7;
+    private static final int ON_ACCOUNT_INFO_REFRESH = 8;
+    private static final int ON_SELECTED_VALUE = 9;
+    private static final int ON_DISMISS = 10;
+
     private AccountInfoScreen() {
     }
 
@@ -41,77 +55,51 @@
      * Each argument owns a 3-bit slot in the flag words, starting at bit 1. The first ten fill
      * $changed, from phoneNumber at bits 1-3 up to onSelectedValue at bits 28-30, and onDismiss
      * takes bits 1-3 of $changed1. $default marks omitted arguments, from value 1 for phoneNumber
-     * to 1024 for onDismiss.
+     * to 1024 for onDismiss. The position constants of this class name the arguments in that order.
      */
     public final void content(String phoneNumber, String emailAddress, AccountEKycStatus accountEKycStatus, boolean isEKycDisapprovalDialogShown, Function0<Unit> onPhoneNumberClick, Function0<Unit> onEmailClick, Function0<Unit> onIdentificationClick, Function0<Unit> onBackClick, Function0<Unit>
         onAccountInfoRefresh, Function0<Unit> onSelectedValue, Function0<Unit> onDismiss, Composer $composer, int $changed, int $changed1, int $default) {
-        int $changed2;
-        int $changed3;
         Intrinsics.f(phoneNumber, "phoneNumber");
         Intrinsics.f(emailAddress, "emailAddress");
         Intrinsics.f(accountEKycStatus, "accountEKycStatus");
         androidx.compose.runtime.b_2 $composer2 = $composer.p(1057699717);
-        // Rule for each slot, shown here for phoneNumber: an omitted argument gets 6. Otherwise, a
-        // zero caller slot gets 4 when the composer check on the value returns true and 2 when it
-        // returns false, and a non-zero caller slot is kept.
-        if (($default & 1) != 0) {
-            $changed2 = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $changed2 = $changed | ($composer2.G(phoneNumber) ? 4 : 2);
-        } else {
-            $changed2 = $changed;
-        }
-        if (($default & 2) != 0) {
-            $changed2 |= 48;
-        } else if (($changed & 112) == 0) {
-            $changed2 |= $composer2.G(emailAddress) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $changed2 |= 384;
-        } else if (($changed & 896) == 0) {
-            $changed2 |= $composer2.G(accountEKycStatus) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $changed2 |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $changed2 |= $composer2.c(isEKycDisapprovalDialogShown) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $changed2 |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $changed2 |= $composer2.k(onPhoneNumberClick) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $changed2 |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $changed2 |= $composer2.k(onEmailClick) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $changed2 |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $changed2 |= $composer2.k(onIdentificationClick) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $changed2 |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $changed2 |= $composer2.k(onBackClick) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            $changed2 |= 100663296;
-        } else if (($changed & 234881024) == 0) {
-            $changed2 |= $composer2.k(onAccountInfoRefresh) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            $changed2 |= 805306368;
-        } else if (($changed & 1879048192) == 0) {
-            $changed2 |= $composer2.k(onSelectedValue) ? 536870912 : 268435456;
-        }
-        if (($default & 1024) != 0) {
-            $changed3 = $changed1 | 6;
-        } else if (($changed1 & 14) == 0) {
-            $changed3 = $changed1 | ($composer2.k(onDismiss) ? 4 : 2);
-        } else {
-            $changed3 = $changed1;
+        // Omitted arguments are marked first. A slot that is still empty after that gets the result
+        // of the composer check on the value, and a slot the caller filled is kept. The check must
+        // not run for a filled slot, so it stays inside the if.
+        int $changed2 = $changed | omittedSlots($default, PHONE_NUMBER, ON_SELECTED_VALUE);
+        if (isSlotEmpty($changed2, PHONE_NUMBER)) {
+            $changed2 |= checkedSlot(PHONE_NUMBER, $composer2.G(phoneNumber));
+        }
+        if (isSlotEmpty($changed2, EMAIL_ADDRESS)) {
+            $changed2 |= checkedSlot(EMAIL_ADDRESS, $composer2.G(emailAddress));
+        }
+        if (isSlotEmpty($changed2, EKYC_STATUS)) {
+            $changed2 |= checkedSlot(EKYC_STATUS, $composer2.G(accountEKycStatus));
+        }
+        if (isSlotEmpty($changed2, DISAPPROVAL_DIALOG_SHOWN)) {
+            $changed2 |= checkedSlot(DISAPPROVAL_DIALOG_SHOWN, $composer2.c(isEKycDisapprovalDialogShown));
+        }
+        if (isSlotEmpty($changed2, ON_PHONE_NUMBER_CLICK)) {
+            $changed2 |= checkedSlot(ON_PHONE_NUMBER_CLICK, $composer2.k(onPhoneNumberClick));
+        }
+        if (isSlotEmpty($changed2, ON_EMAIL_CLICK)) {
+            $changed2 |= checkedSlot(ON_EMAIL_CLICK, $composer2.k(onEmailClick));
+        }
+        if (isSlotEmpty($changed2, ON_IDENTIFICATION_CLICK)) {
+            $changed2 |= checkedSlot(ON_IDENTIFICATION_CLICK, $composer2.k(onIdentificationClick));
+        }
+        if (isSlotEmpty($changed2, ON_BACK_CLICK)) {
+            $changed2 |= checkedSlot(ON_BACK_CLICK, $composer2.k(onBackClick));
+        }
+        if (isSlotEmpty($changed2, ON_ACCOUNT_INFO_REFRESH)) {
+            $changed2 |= checkedSlot(ON_ACCOUNT_INFO_REFRESH, $composer2.k(onAccountInfoRefresh));
+        }
+        if (isSlotEmpty($changed2, ON_SELECTED_VALUE)) {
+            $changed2 |= checkedSlot(ON_SELECTED_VALUE, $composer2.k(onSelectedValue));
+        }
+        int $changed3 = $changed1 | omittedSlots($default, ON_DISMISS, ON_DISMISS);
+        if (isSlotEmpty($changed3, ON_DISMISS)) {
+            $changed3 |= checkedSlot(ON_DISMISS, $composer2.k(onDismiss));
         }
         // Skip when no argument has changed since the last composition
         if (($changed2 & 1533916891) == 306783378 && ($changed3 & 11) == 2 && $composer2.s()) {
@@ -163,23 +151,14 @@
             String string = k4.a_2.B(R.string.account_info_ekyc_label, $composer2);
             Integer icon = R.drawable.ic_arrow_back;
             String string2 = k4.a_2.B(R.string.common_back, $composer2);
-            // Shifting left by 3 moves every slot up one position, so a flag lands in the callee's
-            // next parameter slot. For example, onBackClick at bits 22-24 moves to bits 25-27,
-            // which i2 & 234881024 keeps for TitleTopBar's second flag word.
-            int i2 = $changed2 << 3;
             // onBackClick::invoke wraps the resolved callback, so when $default has 128 set the
-            // back arrow runs NoOpBackClick.
-            AppBarKt.TitleTopBar(null, string, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, icon, string2, onBackClick::invoke, 0L, $composer2, 0, i2 & 234881024, 589821);
-            // i2 & 112 moves phoneNumber from bits 1-3 to bits 4-6, the callee's second slot.
-            // ($changed2 >> 3) & 7168 moves onPhoneNumberClick from bits 13-15 to bits 10-12, the
-            // fourth slot. The first argument comes from C0.B_2.u with the phone header resource.
-            EKycStatusScreenKt.showStatusSection(C0.B_2.u(companion, 12, $composer2, 6, R.string.account_info_phone_header, $composer2), phoneNumber, k4.a_2.B(R.string.account_info_change_label, $composer2), onPhoneNumberClick::invoke, $composer2, (i2 & 112) | (($changed2 >> 3) & 7168), 0);
+            // back arrow runs NoOpBackClick. Its flags go into TitleTopBar's second flag word.
+            AppBarKt.TitleTopBar(null, string, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, icon, string2, onBackClick::invoke, 0L, $composer2, 0, passSlot($changed2, ON_BACK_CLICK, 8), 589821);
+            // The first argument comes from C0.B_2.u with the phone header resource.
+            EKycStatusScreenKt.showStatusSection(C0.B_2.u(companion, 12, $composer2, 6, R.string.account_info_phone_header, $composer2), phoneNumber, k4.a_2.B(R.string.account_info_change_label, $composer2), onPhoneNumberClick::invoke, $composer2, passSlot($changed2, PHONE_NUMBER, 1) | passSlot($changed2, ON_PHONE_NUMBER_CLICK, 3), 0);
             String emailLabel = k4.a_2.B(R.string.account_info_email_label, $composer2);
             String emailDescription = k4.a_2.B(R.string.account_info_change_label, $composer2);
-            int i14 = $changed2 >> 6;
-            // emailAddress already sits in bits 4-6, so $changed2 & 112 needs no shift, while i14
-            // brings onEmailClick from bits 16-18 down to bits 10-12.
-            EKycStatusScreenKt.showStatusSection(emailLabel, emailAddress, emailDescription, onEmailClick::invoke, $composer2, ($changed2 & 112) | (i14 & 7168), 0);
+            EKycStatusScreenKt.showStatusSection(emailLabel, emailAddress, emailDescription, onEmailClick::invoke, $composer2, passSlot($changed2, EMAIL_ADDRESS, 1) | passSlot($changed2, ON_EMAIL_CLICK, 3), 0);
             String cardTitle = k4.a_2.B(R.string.account_info_card_title, $composer2);
             String sectionLabel = k4.a_2.B(R.string.account_info_section, $composer2);
             int displayTextId;
@@ -205,21 +184,17 @@
             }
             String displayText = k4.a_2.B(displayTextId, $composer2);
             $composer2.E();
-            // ($changed2 >> 9) & 7168 carries onIdentificationClick from bits 19-21 into the
-            // fourth slot; the three strings get no flags.
-            EKycStatusScreenKt.showStatusSection(cardTitle, sectionLabel, displayText, onIdentificationClick::invoke, $composer2, ($changed2 >> 9) & 7168, 0);
-            // i14 & 14 moves accountEKycStatus from bits 7-9 into bits 1-3.
-            EKycStatusScreenKt.showStatus(accountEKycStatus, $composer2, i14 & 14);
+            // Only the callback has flags to pass; the three strings get none.
+            EKycStatusScreenKt.showStatusSection(cardTitle, sectionLabel, displayText, onIdentificationClick::invoke, $composer2, passSlot($changed2, ON_IDENTIFICATION_CLICK, 3), 0);
+            EKycStatusScreenKt.showStatus(accountEKycStatus, $composer2, passSlot($changed2, EKYC_STATUS, 0));
             $composer2.E();
             $composer2.F();
             $composer2.E();
             $composer2.E();
             if (isEKycDisapprovalDialogShown) {
-                int i16 = $changed2 >> 24;
-                // i16 brings onAccountInfoRefresh from bits 25-27 to bits 1-3 and onSelectedValue
-                // from bits 28-30 to bits 4-6. onDismiss fills both the third and fourth
-                // arguments, so its $changed3 bits are copied to bits 7-9 and to bits 10-12.
-                VerificationDialogs.showIdentificationRejectedPrompt(onAccountInfoRefresh, onSelectedValue, onDismiss, onDismiss, $composer2, (i16 & 112) | (i16 & 14) | (($changed3 << 6) & 896) | (($changed3 << 9) & 7168));
+                // onDismiss fills both the third and fourth arguments, so its slot is passed twice.
+                VerificationDialogs.showIdentificationRejectedPrompt(onAccountInfoRefresh, onSelectedValue, onDismiss, onDismiss, $composer2,
+                        passSlot($changed2, ON_ACCOUNT_INFO_REFRESH, 0) | passSlot($changed2, ON_SELECTED_VALUE, 1) | passSlot($changed3, ON_DISMISS, 2) | passSlot($changed3, ON_DISMISS, 3));
             }
         }
         androidx.compose.runtime.C_2 llEndRestartGroup = $composer2.p0();
@@ -252,6 +227,37 @@
             }
             llEndRestartGroup.E(new ContentRestart());
         }
+    }
+
+    /** Distance of the argument's slot from the first one; a flag word holds ten 3-bit slots. */
+    private static int slotShift(int position) {
+        return position % 10 * 3;
+    }
+
+    /** Slots holding 6 for each argument from first to last that $default marks as omitted. */
+    private static int omittedSlots(int defaults, int first, int last) {
+        int slots = 0;
+        for (int position = first; position <= last; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                slots |= 6 << slotShift(position);
+            }
+        }
+        return slots;
+    }
+
+    /** True while neither the caller nor an omitted mark has filled the argument's slot. */
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & (14 << slotShift(position))) == 0;
+    }
+
+    /** The argument's slot after a composer check: 4 when it returned true, 2 when false. */
+    private static int checkedSlot(int position, boolean changed) {
+        return (changed ? 4 : 2) << slotShift(position);
+    }
+
+    /** Moves the argument's slot out of its flag word into a callee's slot, counted from 0. */
+    private static int passSlot(int flags, int position, int calleeSlot) {
+        return ((flags >> slotShift(position)) & 14) << (calleeSlot * 3);
     }
 
     /** The screen under the name AccountInfoFragment calls, with the navigation the fragment holds. */
